The DICOM image filters in the file chooser recognise a file only by the end of its name. DICOM images often carry no extension at all, for example IM000001, or are named after a bare UID such as 1.2.840.10008.1, so the chooser hides them and the user cannot pick them. Please offer an additional DICOM preset, with a shared instance like the others, that accepts the usual DICOM suffixes and also such extensionless files, and says so in its description. The existing presets and custom suffix filters must keep their present results.

The filter decides about a regular file by lowercasing its name and testing it against a whitespace-separated suffix list. The only way past that test is an empty list, which accepts every file. So a filter outside the directory modes today either names suffixes and loses all files without one, or names none and shows everything. For DICOM that hurts, because images on exchange media commonly have plain names and exports are commonly named after the instance UID.

Take the pure DICOM preset, whose list is "dcm dc dicom dicomzip". A regular file IM000001 becomes im000001, ends in none of the four, and is rejected. The file 1.2.840.10008.1 goes the same way. The fuller DICOM preset has its own list, probably with a few more suffixes, but no ordinary suffix would match either name. No suffix can be added to cure this, since what these names share is the absence of one.

I want a separate preset rather than a looser version of the existing ones. The presets have shared instances, so a change to one of them would reach every chooser that uses it, and a program that relies on the narrow list would suddenly show README files and the like. For the same reason I don't want a setter: switching it on for one dialog would switch it on for all dialogs holding that instance. A private flag, false by default and set only in the new branch of the preset constructor, follows the way dirsOnly and dirsAndDrives already work.

The next question is what counts as having no extension. A name without any dot is the clear case. A trailing dot, as in "IMG1.", leaves nothing after it, so I treat that as no extension too. UID names are the awkward ones, because they are full of dots and a plain last-dot check would take the final component for an extension. A name made up only of digits and dots is therefore treated as extensionless. I compare against '0' to '9' directly, since a UID uses only those digits.

With the new preset, IM000001 contains no dot and is accepted before the suffix test. 1.2.840.10008.1 contains dots, but every character is a digit or a dot, so it is accepted as well. notes.txt fails at the letter n, goes on to the suffix list "dcm dc dicom dicomzip dicombz2 jil" and matches nothing there. A UID name ending in .dcm has letters in it, so it also reaches the suffix list and is accepted by its dcm ending.

Some limits are deliberate. A name such as CT.1.2.840.3 mixes letters with dotted numbers and stays rejected, because I can't tell it apart from an ordinary extension without guessing. The filter looks at names and never at content, so an extensionless text file, or the DICOMDIR index itself, appears under the new preset too. That is the price of the wider view and another reason to make it a choice. The description ends in "no extension", so the user can see why such files turn up.

The position of the check matters. It stands directly before the name is lowercased, after the hidden names, the directory modes and the pass for non-files. A file called jre has no extension, but the hidden list is consulted first and the preset constructor registers hidden names, so it should stay out of sight. Callers that pass their own suffixes and description, such as the installer form with "jar zip", never set the flag and get the same answers as before. The class comment describes the order and the comment on accept describes the rule, so both have to mention the new step.

A test should use real files, because accept asks whether the path is a regular file. It should pin IM000001, "IMG1." where the platform keeps the dot, 1.2.840.10008.1 and a .dcm name as accepted by the new preset, and notes.txt and CT.1.2.840.3 as rejected. It should also check that the existing DICOM preset still rejects IM000001, and that a file named jre is refused by the new one.

@@ -3,7 +3,8 @@
  * by one of several named presets. A preset fills in the suffix list and the description, or
  * switches the filter to a directory-only mode. Each preset has a shared static instance created
  * when the class loads. accept() first rejects names on the hidden list, then applies the
- * directory modes, then lets every non-file through, and finally tests the lowercased name against
+ * directory modes, then lets every non-file through, then files without an extension if the preset
+ * asks for them, and finally tests the lowercased name against
  * each suffix. Only the one-argument preset constructor registers hidden names.
  */
 package com.fenvonor.tools.swing.filechooser;
@@ -28,6 +29,12 @@
    public static final VisusFileFilter VFF_DICOM = new VisusFileFilter(DICOM_FILTER_PRESET);
    public static final String PURE_DICOM_FILTER_PRESET = "pure_dicom_preset";
    public static final VisusFileFilter VFF_PURE_DICOM = new VisusFileFilter(PURE_DICOM_FILTER_PRESET);
+   public static final String DICOM_NO_EXT_FILTER_PRESET = "dicom_no_ext_preset";
+   /**
+    * Accepts the usual DICOM suffixes and also files without an extension, such as "IM000001" or a
+    * file named after a bare UID.
+    */
+   public static final VisusFileFilter VFF_DICOM_NO_EXT = new VisusFileFilter(DICOM_NO_EXT_FILTER_PRESET);
    public static final String PS_FILTER_PRESET = "ps_preset";
    public static final VisusFileFilter VFF_PS = new VisusFileFilter(PS_FILTER_PRESET); 
    public static final String DICOMDIR_FILTER_PRESET = "dicomdir_preset";
@@ -63,6 +70,11 @@
     */
    private boolean dirsOnly = false;
    private boolean dirsAndDrives = false;
+   /**
+    * Set by the matching preset only; accept() then also takes files for which hasNoExtension()
+    * holds.
+    */
+   private boolean acceptNoExtension = false;
    
    /**
     * Durch Uebergabe der Extension und der Beschreibung wird ein File-Filter erzeugt.
@@ -94,6 +106,11 @@
       {
          ext = "dcm dc dicom dicomzip";
          description = "DICOM Images (*.dcm, *.dicom(zip))";
+      }else if ( preset.equalsIgnoreCase( DICOM_NO_EXT_FILTER_PRESET ))
+      {
+         ext = "dcm dc dicom dicomzip dicombz2 jil";
+         description = "DICOM Images (*.dcm, *.dicom(zip), *.dicom(bz2), *.jil, no extension)";
+         acceptNoExtension = true;
       }else if ( preset.equalsIgnoreCase( PS_FILTER_PRESET ))
       {
          ext = "pr ps pre pres prs";
@@ -151,8 +168,28 @@
 
 
    /**
-    * Endet der Pathname auf eine Extension, die in ext steht, so wird TRUE
-    * zurueckgegeben, ansonsten false.
+    * Prueft, ob ein Filename keine Extension hat. Ein Punkt am Ende zaehlt nicht als Extension,
+    * ebenso wenig der letzte Teil einer UID, die nur aus Ziffern und Punkten besteht.
+    */
+   private static boolean hasNoExtension( final String name )
+   {
+      if ( name.indexOf( '.' ) < 0 || name.endsWith( "." ) )
+         return true;
+
+      // "1.2.840.10008.1" is a bare UID, while "scan.001" contains letters and has an extension.
+      for ( int i = 0; i < name.length(); i++ )
+      {
+         char c = name.charAt( i );
+         if ( c != '.' && (c < '0' || c > '9') )
+            return false;
+      }
+      return true;
+   }
+
+
+   /**
+    * Endet der Pathname auf eine Extension, die in ext steht, oder hat er keine Extension und
+    * laesst der Filter das zu, so wird TRUE zurueckgegeben, ansonsten false.
     */
    public boolean accept( final File f )
    {
@@ -193,6 +230,10 @@
          return true;
       
       if (ext.length()==0)
+         return true;
+
+      // No suffix can match these names, so they are accepted before the suffix test.
+      if ( acceptNoExtension && hasNoExtension( name ) )
          return true;
 
       name = name.toLowerCase();
